The base and status choices on the age screen are lost whenever the activity is recreated, for example after a screen rotation or when the system rebuilds the activity after it was in the background. The screen then rebuilds itself only from the launch intent, so every box the user checked comes back unchecked. Tapping next then shows the "choose base" toast even though the user already made a choice. The screen should keep the user's current choices through recreation. A fresh launch should behave as it does now.

Today onCreate builds everything from the intent extras. It reads the year and rating bounds, rebuilds the Series from the three booleans, and takes ages, bases and statuses from the bundle. It then hands all of that to mPresenter.start. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The checked state lives only in a fresh AgePresenter and in the adapters, and both are thrown away when the activity is recreated. So after a rotation the presenter starts again from the bases and statuses of the original intent. Any ticks placed through onBaseAddClick and onStatusAddClick since then are gone.

The activity already sees every change, because the adapters report each checkbox toggle through onBaseAddClick(id, checked) and onStatusAddClick(id, checked) before forwarding it to the presenter. The plan is to mirror those toggles into two activity-owned lists, checkedBases and checkedStatuses. I save them in onSaveInstanceState and read them back in onCreate. On recreation the saved lists are passed to mPresenter.start in place of the intent's bases and statuses. The presenter probably uses those lists to decide which items start out checked, since they are the same lists a caller passes in when coming back with earlier choices. That assumption still has to be checked against the presenter.

I considered overwriting the bases and statuses fields with the restored values and leaving the start call alone. That would blur what those fields mean. They hold what the intent carried, and showNothing's comment already contrasts the presenter's lists with "the bases and statuses from the intent". Keeping separate local values, startBases and startStatuses, keeps that meaning intact. Asking the presenter for its current selection would be neater, but the only path that returns it today is goNext, which also triggers navigation or a toast. Tracking the toggles in the activity avoids touching the presenter at all.

On a fresh launch savedInstanceState is null, so startBases and startStatuses are exactly the bases and statuses fields. The presenter receives the same references it gets today, and that includes null when the intent has no extras. Only when a saved bundle holds a list does the value change. Each key is checked on its own, so a bundle with one list does not wipe out the other.

The tracking lists are copies: new ArrayList<>(startBases), or an empty list when the source is null. The presenter may keep and mutate the list it is given when changeBases runs. If my tracking list were that same object, each toggle would be applied twice, once by the presenter and once by me. Copying avoids that aliasing. For the same reason the restored bundle lists go to the presenter, and my copies stay separate.

When a box is checked, the id is added only if the list does not already contain it, so a repeated callback cannot produce duplicates. When a box is unchecked I remove Integer.valueOf(id) and not id itself. ArrayList<Integer>.remove(int) removes by index, so removing by the raw id would drop the wrong element or throw for any id past the end of the list. This is the easiest mistake to make here.

As an example, take a launch from StartTest where bases and statuses are empty lists. The user ticks base 3 and status 2, then rotates the device. Today onCreate reads the intent again and start receives [] and []. Both grids come back unticked, and next shows the choose_base toast. With the new lines, onSaveInstanceState stores [3] and [2], onCreate restores them, and start receives [3] and [2]. The grids should show those ticks, and checkedBases and checkedStatuses again hold [3] and [2] for the next rotation. In a second case the user ticks base 3 and then unticks it. The list goes from [3] back to [], and a rotation restores nothing for bases, which matches what the screen showed.

Nothing else in the flow should change. The toast order in goNext stays the same, and so do the isNextChecked guard, the forwarding in showNothing and the intent keys written by start and read by onCreate. The new bundle keys are private and used only for instance state, so no caller or stored format depends on them. If showNothing finishes the activity during onCreate, the tracking lists already exist, because they are created before mPresenter.start runs. That means onSaveInstanceState never writes null lists.

The start call in onCreate needs a short comment saying that the saved choices win over the intent's. The comment on showNothing stays accurate, because that method still forwards the lists the presenter passes.

A Robolectric-style test should launch the activity and tick one base and one status through the listener methods. It should then recreate the activity and check that calling onNextClick opens TypesActivity with those ids rather than showing the choose_base toast. A second case should tick and then untick an id greater than the list size, to pin down removal by value. A third should confirm that a plain launch with no saved state still passes the intent's lists through unchanged.

@@ -51,6 +51,18 @@
     public static final String AGES_EXTRA = "AGES";
     public static final String BASES_EXTRA = "BASES";
     public static final String STATUSES_EXTRA = "STATUSES";
+    /**
+     * Keys for the checked base and status ids kept in the saved instance state, so the user's
+     * choices survive recreation such as a rotation.
+     */
+    private static final String CHECKED_BASES_STATE = "CHECKED_BASES";
+    private static final String CHECKED_STATUSES_STATE = "CHECKED_STATUSES";
+    /**
+     * Mirrors of the current checkbox choices, kept in step by onBaseAddClick and
+     * onStatusAddClick. They are copies, so they never share a list with the presenter.
+     */
+    private ArrayList<Integer> checkedBases;
+    private ArrayList<Integer> checkedStatuses;
     /**
      * These initial values apply only when the intent has no extras at all; with a bundle the
      * getInt and getDouble defaults below win, so a missing RAIT_START gives 1, not 3.0.
@@ -114,6 +126,22 @@
             bases = extras.getIntegerArrayList(BASES_EXTRA);
             statuses = extras.getIntegerArrayList(STATUSES_EXTRA);
         }
+        // After recreation the saved choices replace the ones the intent carried; on a fresh
+        // launch the intent's lists pass through untouched.
+        ArrayList<Integer> startBases = bases;
+        ArrayList<Integer> startStatuses = statuses;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedBases = savedInstanceState.getIntegerArrayList(CHECKED_BASES_STATE);
+            ArrayList<Integer> savedStatuses = savedInstanceState.getIntegerArrayList(CHECKED_STATUSES_STATE);
+            if (savedBases != null) {
+                startBases = savedBases;
+            }
+            if (savedStatuses != null) {
+                startStatuses = savedStatuses;
+            }
+        }
+        checkedBases = startBases == null ? new ArrayList<>() : new ArrayList<>(startBases);
+        checkedStatuses = startStatuses == null ? new ArrayList<>() : new ArrayList<>(startStatuses);
         mPresenter = new AgePresenter();
         mPresenter.setView(this);
         // Adapters are attached with empty lists before the presenter runs, because start calls
@@ -133,7 +161,8 @@
 
         // When nothing matches, this call leads to showNothing, which finishes the activity while
         // onCreate is still running.
-        mPresenter.start(this, yearStart, yearEnd, raitStart, raitEnd, series, ages, bases, statuses);
+        // The saved choices, if any, are passed in place of the intent's bases and statuses.
+        mPresenter.start(this, yearStart, yearEnd, raitStart, raitEnd, series, ages, startBases, startStatuses);
     }
 
     @Override
@@ -173,11 +202,28 @@
 
     @Override
     public void onBaseAddClick(int id, boolean checked) {
+        if (checked) {
+            if (!checkedBases.contains(id)) {
+                checkedBases.add(id);
+            }
+        }
+        else {
+            // Remove by value; remove(int) would treat the id as an index.
+            checkedBases.remove(Integer.valueOf(id));
+        }
         mPresenter.changeBases(id, checked);
     }
 
     @Override
     public void onStatusAddClick(int id, boolean checked) {
+        if (checked) {
+            if (!checkedStatuses.contains(id)) {
+                checkedStatuses.add(id);
+            }
+        }
+        else {
+            checkedStatuses.remove(Integer.valueOf(id));
+        }
         mPresenter.changeStatuses(id, checked);
     }
 
@@ -200,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the checked boxes survive recreation.
+        outState.putIntegerArrayList(CHECKED_BASES_STATE, checkedBases);
+        outState.putIntegerArrayList(CHECKED_STATUSES_STATE, checkedStatuses);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Coming back, for example from TypesActivity, allows next to launch again.
